When the ingredient request fails while the phone is online, the Shake 'N' Search screen is left with no tabs and an empty grid. This happens on an empty reply, a reply whose result is not OK, or a reply that cannot be parsed. It stays that way even when earlier categories are stored locally. A reply that breaks partway through the data array is worse: it wipes the stored categories and leaves a partial set behind. The stored categories should only be replaced by a complete, valid reply. When the request fails, the screen should still show whatever was stored before, after the usual error message.

Today getData has two outcomes. Offline, it walks the cached rows, rebuilds each one as a ShakeModel, skips any row that fails to parse, and then calls handleData. That sets the tab data and fills the grid. Online, it starts GetAllIngredients, and only the OK branch of onPostExecute reaches handleData. The branch that shows the server's "message", the plain failure branch, the JSONException catch and the empty-response branch each show a toast and stop there. segmentTabLayout never gets tab data in those cases, and the grid never gets an adapter. The user has already pressed Ok on the information dialog, which is the only route to getData, so nothing on screen lets them try again short of leaving the fragment.

The second problem is in the OK branch. It clears listShakeModel and calls mySQLiteHelper.removeShakeData() before it touches the array. It then inserts and parses one row at a time. If array.getJSONObject(i) throws for, say, the second element, the cache has already lost its old rows and holds only the first new one. The list also holds one model, handleData is never reached, and the catch shows the generic toast. The next offline visit then shows that single half-written category. The comment there says the cache is emptied so the offline path sees exactly this response. That only holds when the whole response parses.

Here is a concrete case. Suppose the cache holds three categories from an earlier visit and the server answers {"result":"FAIL","message":"x"}. With the present lines the user sees the toast "x", and the screen has no tabs and no grid. With the new lines the toast "x" still appears, then the three cached categories load, and the tabs read "All" followed by the three category names. In the malformed case, where "data" has a non-object at index 1, the present lines end with the cache holding one row and an empty screen. The new lines end with the cache untouched, the generic toast, and the three old categories on screen.

I am fixing both with one rule: only a fully parsed OK response may replace the cache, and every failure falls back to the cache. I will move the offline loop out of getData into a private loadCachedData method. getData's else branch calls it, and so does each failure branch of onPostExecute, placed after its toast. The toast texts and their order stay exactly as they are, so the error the user already sees is still shown first.

In the OK branch I parse everything before storing anything. The loop collects each row's string and its ShakeModel into two local lists. Only after the loop finishes does the code call removeShakeData, insert the collected strings, clear listShakeModel, add the new models and call handleData. If anything throws during parsing, control goes to the catch with the cache and the list exactly as they were. The fallback then shows the previous data. I considered keeping the row-by-row writes and restoring the cache in the catch. But that means reading and re-inserting old rows in the middle of an error path. Deferring the writes is simpler and cannot lose data. I also considered showing the empty screen with a retry prompt instead. But the offline path already treats the cache as good enough to display, so failing online should behave the same way.

loadCachedData clears listShakeModel before it loads. On the offline path the list is already empty, because initValue clears it in goToMain, so nothing changes there. On the failure path the clear is a guard: the OK branch no longer touches the list before parsing finishes, but an empty start keeps the fallback from ever showing categories twice. The loop body stays as it is, including the repeated getShakeData calls and its comment. That keeps this change to the one behaviour. Rows that fail to parse are still skipped, and an empty cache still gives just the "All" tab and an empty grid. That is also what a first-ever failed request now shows, which is still better than a tab strip with no data.

The early return on getActivity() == null stays in front of everything except hiding the dialog, so the fallback never runs against a detached fragment. handleData and setAdapter need the activity for the adapter, and that check already guarantees it. The progress dialog is still hidden first. The fallback reads the database on the main thread, just as the offline path always has, so nothing new runs there.

Comments need to follow. The class header says the cache is used "when offline", and it will now also be used when the request fails. The getData Javadoc describes the offline parse, and that text moves to the new method. The OK-branch comment says the cache is emptied before inserting, which stays true but now happens after parsing. The claim that failure responses touch neither the cache nor the list has to change, because the list is now filled from the cache.

Nothing outside this class reads the cache or listShakeModel. The adapter only uses the static selection lists and lay_bottom, which this change leaves alone. The request, its JSON fields and the stored row format are unchanged, so nothing that the server or saved data relies on moves.

A test should use a stubbed helper holding a few rows and drive onPostExecute with four inputs: null, a non-OK result with a message, a non-OK result without one, and an OK result whose data array breaks at index 1. For each it should check that the tab data comes out as "All" plus the cached names and that removeShakeData was never called. It should also check that a valid OK response replaces the cache with exactly its rows, in order.

@@ -3,8 +3,8 @@
  * phone is shaken. goToMain runs from onActivityCreated only when Constant.isGoFragFeatures is
  * set. It resets state, shows the ad and hint text, and opens a dialog whose Ok button calls
  * getData. getData loads categories from the server through GetAllIngredients, which also
- * refreshes the SQLite cache, or from that cache when offline. Both paths end in handleData, which
- * builds the tabs and fills the grid. The accelerometer is listened to between onResume and
+ * refreshes the SQLite cache, or from that cache when offline or when the request fails. Both
+ * paths end in handleData, which builds the tabs and fills the grid. The accelerometer is listened to between onResume and
  * onPause, and a strong enough shake with a non-empty selection opens ShakeSubCategoryActivity.
  */
 package com.dradalio.cookery.fragment;
@@ -215,9 +215,8 @@
     }
 
     /**
-     * Offline, each cached row is a JSON string rebuilt into a ShakeModel; rows that fail to parse
-     * are skipped. An empty cache still reaches handleData, giving just the "All" tab and an empty
-     * grid.
+     * Online, the categories come from GetAllIngredients, which falls back to the cache when the
+     * request fails; offline, they come straight from the cache.
      */
     private void getData() {
         selectedIngredients.clear();
@@ -225,19 +224,29 @@
         if (utilities.isNetworkAvailable(getActivity())){
             new GetAllIngredients().execute();
         } else {
-            // getShakeData is called again for the bound and for every row, so it is re-read on
-            // each iteration.
-            for (int i = 0; i < mySQLiteHelper.getShakeData().size(); i++){
-                try {
-                    JSONObject object = new JSONObject(mySQLiteHelper.getShakeData().get(i));
-                    ShakeModel model = new ShakeModel(object);
-                    listShakeModel.add(model);
-                } catch (JSONException e){
-                    e.printStackTrace();
-                }
-            }
-            handleData();
-        }
+            loadCachedData();
+        }
+    }
+
+    /**
+     * Rebuilds the list from the cache, offline and whenever the server request fails. Each cached
+     * row is a JSON string rebuilt into a ShakeModel; rows that fail to parse are skipped. An empty
+     * cache still reaches handleData, giving just the "All" tab and an empty grid.
+     */
+    private void loadCachedData() {
+        listShakeModel.clear();
+        // getShakeData is called again for the bound and for every row, so it is re-read on
+        // each iteration.
+        for (int i = 0; i < mySQLiteHelper.getShakeData().size(); i++){
+            try {
+                JSONObject object = new JSONObject(mySQLiteHelper.getShakeData().get(i));
+                ShakeModel model = new ShakeModel(object);
+                listShakeModel.add(model);
+            } catch (JSONException e){
+                e.printStackTrace();
+            }
+        }
+        handleData();
     }
 
     @Override
@@ -355,29 +364,40 @@
                 try {
                     JSONObject object = new JSONObject(s);
                     if (object.has("result") && object.getString("result").equalsIgnoreCase("OK")) {
+                        // Every row is parsed before anything is stored, so a malformed response
+                        // leaves the cache as it was and falls back to it below.
+                        JSONArray array = object.getJSONArray("data");
+                        ArrayList<String> rows = new ArrayList<>();
+                        ArrayList<ShakeModel> models = new ArrayList<>();
+                        for (int i = 0; i < array.length(); i++){
+                            rows.add(array.getJSONObject(i).toString());
+                            models.add(new ShakeModel(array.getJSONObject(i)));
+                        }
+                        // The cache is emptied before the new rows are inserted, so the offline
+                        // path later sees exactly this response. On failure responses, the cache
+                        // is not touched and the list is filled from it instead.
+                        mySQLiteHelper.removeShakeData();
+                        for (int i = 0; i < rows.size(); i++){
+                            mySQLiteHelper.insertShakeData(rows.get(i));
+                        }
                         listShakeModel.clear();
-                        // The cache is emptied before the new rows are inserted, so the offline
-                        // path later sees exactly this response. On failure responses, neither the
-                        // cache nor the list is touched.
-                        mySQLiteHelper.removeShakeData();
-                        JSONArray array = object.getJSONArray("data");
-                        for (int i = 0; i < array.length(); i++){
-                            mySQLiteHelper.insertShakeData(array.getJSONObject(i).toString());
-                            ShakeModel model = new ShakeModel(array.getJSONObject(i));
-                            listShakeModel.add(model);
-                        }
+                        listShakeModel.addAll(models);
                         handleData();
                     } else if (object.has("message")) {
                         Toast.makeText(getActivity(), object.getString("message"), Toast.LENGTH_SHORT).show();
+                        loadCachedData();
                     } else {
                         Toast.makeText(getActivity(), "Failed your request! Please try again.", Toast.LENGTH_SHORT).show();
+                        loadCachedData();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                     Toast.makeText(getActivity(), "Failed your request! Please try again.", Toast.LENGTH_SHORT).show();
+                    loadCachedData();
                 }
             } else {
                 Toast.makeText(getActivity(), "Failed your request! Please try again.", Toast.LENGTH_SHORT).show();
+                loadCachedData();
             }
         }
     }
